The cache-clearing branches of the action runnable hand subscribers live map internals. The two map-backed subjects publish the map's own values view after clearing. A subscriber that keeps that collection later sees entries appear in it with no new emission, and can hit ConcurrentModificationException if it reads it while the map changes.

The context bundle branch publishes keys while iterating the live key set. A subscriber that touches the map while handling a key breaks the loop and leaves the map uncleared.

Subscribers should receive stable data, and a subscriber that modifies the map should not break the clear.

Three branches in `run` clear a map and tell a subject about it. Kind 19 clears the `LinkedHashMap` behind a `MapSubject` and passes `values()` to `onNext`. Kind 21 does the same for the `HashMap` behind a `RecyclerMapSubject`. Kind 23 walks the key set of a `ContextBundle`'s `HashMap`, calls `onNext` once per key, and clears the map only after the loop ends. The comment on kind 19 already says outright that the published object is the map's live view and not a copy. The comment on kind 23 explains why the clear has to wait until after the loop. Both comments describe the hazard without removing it.

For kinds 19 and 21 the problem is aliasing. `values()` returns a view backed by the map, so it is empty at the moment it is published but does not stay that way. Say a subscriber keeps the last emission as its current state. It receives the view of an empty `LinkedHashMap`. Later another part of the program puts key 2 with value y into the same map, and the subscriber's stored collection now contains y, even though nothing was emitted. If the subscriber iterates that collection on one thread while the map is written on another, the iteration can throw ConcurrentModificationException. An emission should be a value, not a window into mutable state.

For kind 23 the problem is re-entrancy. `onNext` runs synchronously inside the for-each over `map.keySet()`. If a subscriber reacts to a context by putting something into the map or removing something from it, the key-set iterator fails on its next step. Take a map holding keys A and B, where the subscriber, on receiving A, puts C. Today the loop throws ConcurrentModificationException after A. B is never published, `map.clear()` is never reached, and the exception escapes `run`.

The remedy is the same in all three places: publish a copy instead of something backed by the map. For kinds 19 and 21 I build an `ArrayList` from `values()` after the clear. The result is still an empty collection, so what subscribers see at the moment of emission is unchanged, but it no longer tracks the map. For kind 23 I copy the key set into an `ArrayList` before doing anything else. I then clear the map and afterwards publish each copied key. With the A, B and C example, A and B are both published, and the map ends up holding C. I considered keeping the old order of publishing first and clearing last while iterating the copy. That avoids the exception but silently wipes anything a subscriber added in response, which just trades a crash for lost data. Clearing before publishing also matches kinds 19 and 21, which clear first, so all three branches present subscribers with an already emptied map.

Another option would be to publish an immutable empty collection for kinds 19 and 21, since the copy is always empty anyway. I prefer copying `values()`. It keeps the branch's meaning as "publish what is left", which stays true if the clear ever becomes partial, and it avoids a new dependency. `ArrayList` needs an import next to the other `java.util` imports. The generics stay as loose as the raw map casts already in these branches. The key copy is typed as `Context2` so the loop variable keeps its current type.

Edge cases. An empty context bundle still publishes nothing, because the copied list is empty. Keys come out in the order the key set had when copied, which is the same order the old loop used. For an empty `LinkedHashMap` or `HashMap`, subscribers still get exactly one emission of an empty collection. The published type changes from the map's values view to an `ArrayList`. Anything that treats it as a `Collection` keeps working. Only code that relied on the view staying live would notice, and that reliance is the bug. The comments on kinds 19 and 23 have to be rewritten, since both currently describe the old behaviour.

A test for kind 19 should keep the emitted collection, put an entry into the map, and assert that the collection is still empty. A test for kind 23 should use a subscriber that adds a key on the first emission. It should assert that no exception escapes, that every original key is published, and that the map afterwards holds only the key the subscriber added.

@@ -34,6 +34,7 @@
 import app.checkout2.SavedPlacesScreen;
 
 
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -223,20 +224,22 @@
                 Analytics.logEvent("Trip_AppReviewRequest", new ReviewCallback(str, 6));
                 return;
             case 19:
-                // Clears the map and then publishes its values view, so subscribers receive an
-                // empty collection. The published object is the map's live view, not a copy. Kind
-                // 21 does the same for a HashMap-backed subject.
+                // Clears the map and then publishes a copy of its values, so subscribers receive an
+                // empty collection that later changes to the map do not reach. Kind 21 does the
+                // same for a HashMap-backed subject.
                 MapSubject mapSubject = (MapSubject) this.target;
-                ((LinkedHashMap) mapSubject.map).clear();
-                ((mh.h_2) mapSubject.subject).onNext(((LinkedHashMap) mapSubject.map).values());
+                LinkedHashMap linkedMap = (LinkedHashMap) mapSubject.map;
+                linkedMap.clear();
+                ((mh.h_2) mapSubject.subject).onNext(new ArrayList<>(linkedMap.values()));
                 return;
             case 20:
                 ((BundleHolder) this.target).getClass();
                 return;
             case 21:
                 RecyclerMapSubject recyclerMapSubject = (RecyclerMapSubject) this.target;
-                ((HashMap) recyclerMapSubject.map).clear();
-                ((mh.h_2) recyclerMapSubject.subject).onNext(((HashMap) recyclerMapSubject.map).values());
+                HashMap recyclerMap = (HashMap) recyclerMapSubject.map;
+                recyclerMap.clear();
+                ((mh.h_2) recyclerMapSubject.subject).onNext(new ArrayList<>(recyclerMap.values()));
                 return;
             case 22:
                 // Empties the cache and zeroes offset and size before calling reset, so reset runs
@@ -248,15 +251,17 @@
                 listCache.reset();
                 return;
             case 23:
-                // Publishes every key to the subject and only then clears the map. Clearing inside
-                // the loop would make the key-set iterator throw ConcurrentModificationException.
-                // An empty map publishes nothing.
+                // Copies the keys, clears the map and only then publishes each copied key, so a
+                // subscriber that adds to or removes from the map while handling a key neither
+                // breaks the loop with ConcurrentModificationException nor has its additions
+                // wiped by a later clear. An empty map publishes nothing.
                 ContextBundle contextBundle = (ContextBundle) this.target;
                 HashMap map = (HashMap) contextBundle.map;
-                for (Context2 context2 : (Set<Context2>) map.keySet()) {
+                ArrayList<Context2> keys = new ArrayList<>((Set<Context2>) map.keySet());
+                map.clear();
+                for (Context2 context2 : keys) {
                     ((mh.h_2) contextBundle.subject).onNext(context2);
                 }
-                map.clear();
                 return;
             case 24:
                 ((StatusHolder) this.target).listener = null;
